JGraphics can only draw single lines and rectangles, so code that needs a connected shape has to repeat drawLine calls point by point. I want to draw open and closed polylines from point arrays, on every JGraphics implementation, with the secondary target still honoured.

The interface offers drawLine, drawLine2D, drawRect and fillRect as its only shape operations. It has nothing that takes a series of points, so any caller drawing a connected outline has to loop over coordinates and call drawLine itself. The plain Graphics object has drawPolyline and drawPolygon, but getGraphics returns only the primary target. Calling those methods there would skip whatever the implementation does for the secondary target set through setSecondaryTarget.

I plan to add two default methods, drawPolyline and drawPolygon. Both take x and y arrays and a point count, and both are built only on drawLine. Because they go through the interface's own drawLine, each segment reaches whatever targets the implementation draws to. A default body also means AbstractJGraphics and the concrete classes need no changes. It does mean the sources must compile at Java 8 or later, which still has to be checked for the module. I am not making these abstract methods that each implementation overrides with the native Graphics call. That would force edits in files outside this one and would risk the secondary target being forgotten in one of them. The class comment says the interface holds the primitives WinJa draws with, so I will extend it to say that a few shapes are composed from those primitives.

Edge cases: a count below 2 draws nothing, because the loop starts at index 1. For drawPolygon, the closing segment is drawn only when count is greater than 2. With two points, the closing segment would just retrace the single line. If count is larger than either array, the code throws ArrayIndexOutOfBoundsException, much as the AWT methods would.

Take the points (0,0), (10,0), (10,10) with count 3. drawPolyline issues drawLine(0,0,10,0) and drawLine(10,0,10,10). drawPolygon issues those two calls plus drawLine(10,10,0,0). With count 2, drawPolygon gives only drawLine(0,0,10,0), and with count 1 nothing is drawn. A test with a recording JGraphics should check exactly these sequences of drawLine calls.

@@ -8,7 +8,8 @@
 import java.awt.image.ImageObserver;
 
 /**
- * All primitives used by WinJa to draw. Available as an independent interface and implemented
+ * All primitives used by WinJa to draw, plus a few shapes composed from those primitives.
+ * Available as an independent interface and implemented
  * on plain Graphics in {@link JGraphicsJava1} and on Graphics2D in {@link JGraphicsJava2}.
  */
 public interface JGraphics {
@@ -17,6 +18,22 @@
 	public void drawLine(int x1, int y1, int x2, int y2);
 	/** Draws a line in 2D */
 	public void drawLine2D(int x1, int y1, int x2, int y2);
+	/**
+	 * Draws connected lines through the first {@code count} points.
+	 * Built on {@link #drawLine(int, int, int, int)}, so every target receives it.
+	 */
+	public default void drawPolyline(int[] xPoints, int[] yPoints, int count) {
+		for (int i = 1; i < count; i++) {
+			drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+		}
+	}
+	/** Draws a closed outline through the first {@code count} points */
+	public default void drawPolygon(int[] xPoints, int[] yPoints, int count) {
+		drawPolyline(xPoints, yPoints, count);
+		if (count > 2) {
+			drawLine(xPoints[count - 1], yPoints[count - 1], xPoints[0], yPoints[0]);
+		}
+	}
 	/** Draws a rectangle */
 	public void drawRect(int x, int y, int width, int height);
 	/** Fills a rectangle */
